The list entry node spells out the same work several times. Both constructors assign the key, the null-value flag and both directions of the list links by hand, and equality and hashing each repeat their null handling for key and for value. A slip in one copy would quietly break the insertion-order list or the Map.Entry contract. Please state each of these rules once. Constructor signatures, link results, heights and hash codes must stay as they are. One difference is acceptable: the very same object on both sides may count as equal without its own equals being asked.

The node has two public constructors, and they overlap more than they need to. The one-argument form sets OooO0oO to null, stores the flag in OooO0oo and points OooO0o and OooO0o0 at the node itself. The five-argument form sets the same key and flag fields from its parameters, adds the parent and a height of 1, and then writes four link assignments. So the two final fields are filled in two places, and the list links are written in six separate statements.

The links are the part that worries me most. The list is circular and doubly linked, so one rule has to hold for every neighbouring pair: if one node's OooO0o0 is the other, then the other's OooO0o is the first. Today that rule is only implied. In the five-argument constructor the two halves of one pair are not even adjacent: this.OooO0o = prev belongs with prev.OooO0o0 = this and stands right before it, but this.OooO0o0 = next belongs with next.OooO0o = this, and the other pair sits between them. With names as close as OooO0o and OooO0o0, a swapped line is easy to write and hard to spot.

I want that rule to exist as one operation: take two nodes and make them neighbours in both directions. A small private static method, link, does this with two assignments. Splicing then reads as linking prev to the new node and the new node to next, and the empty circular list is just a node linked to itself. All six link statements collapse into three calls to the same rule.

For the remaining fields I prefer one private constructor taking the flag, parent, key and height, with both public constructors delegating to it. The one-argument form passes null, null and 0. Those are the values it ends up with today: it sets the key to null explicitly, and it never assigns OooO0O0 or OooOO0, so they keep their defaults. The five-argument form passes its own parent and key and the height 1. The key and flag are then assigned in exactly one place.

I considered having one public constructor call the other directly. That does not work, because the one-argument form would have to hand over the node itself as next and prev, and Java does not allow this to be used in the arguments of an explicit constructor call. I also considered letting the five-argument form call the one-argument one, but the key would already be fixed to null by then and could not be assigned again. A private constructor that stays out of the list links avoids both problems.

Splicing a first node shows that the result is the same. Take H, built with the one-argument constructor, and create A with H as both next and prev. The present lines set A.OooO0o0 and A.OooO0o to H, then H.OooO0o0 and H.OooO0o to A. In the new form, linking H to A sets H.OooO0o0 to A and A.OooO0o to H, and linking A to H sets A.OooO0o0 to H and H.OooO0o to A. Those are the same four values, even though prev and next are the same object.

Null neighbours also deserve a check, since the constructor comment rules them out. With a null prev, the present code throws a NullPointerException before next is touched, and the new order does the same because the prev pair is linked first. With a null next, prev has already been pointed at the new node when the exception comes, in both versions. I keep the prev pair first for that reason. The comment says the neighbours' links are repointed after the splice, which no longer describes the order, so I reword it to say the node is joined to each neighbour in both directions.

Equality and hashing carry the other repetition. In equals, the key and the value each get a conditional that tests for null and otherwise calls equals, and the two sit together in one long expression. hashCode repeats the null test twice as well, once written with == null and once with != null, so the same idea appears in two mirrored shapes. The standard Objects methods express both rules directly, and Oooo000 already compares a node's value with an entry's value through Objects.equals, so the node would follow a convention the program has. It needs one import.

Objects.equals is not perfectly identical to the present conditional. When both sides are the same reference it answers true immediately, whereas the current code calls equals on the object. Only an object whose equals denies being equal to itself, or one whose equals has side effects or fails, could reveal that. This breaks the contract of equals or comes close to it, so I accept it rather than keep a private copy of the null-safe comparison. For a null on one side only, the answer is false both ways, and for null on both sides it is true.

For hashing, a key that is the Integer 5 and a value that is the Integer 3 give 5 ^ 3, which is 6, under the present lines and under the new ones. A key of "a" with a null value gives 97 ^ 0, so 97 in both. The existing comment about null counting as 0 remains true, because Objects.hashCode returns 0 for null, and I leave it in place.

In equals I also turn the type check around, so that anything that is not a Map.Entry returns false at once and the comparison stands unindented below it. The check still accepts any Map.Entry, not only this class, and the key is still compared before the value, so a mismatched key still means getValue is never asked. The comment there holds as written.

A test should pin the links above all: a fresh one-argument node points to itself both ways, and after splicing two nodes in turn, walking OooO0o0 and walking OooO0o visit them in opposite orders and return to the start. It should check heights of 0 and 1 and the stored parent. For entries, it should compare against a different Map.Entry class with null on neither, one and both sides, and confirm the hash values above. Code elsewhere that builds or reads nodes should need no change, as the public signatures and fields are the same.

@@ -6,6 +6,7 @@
 package com.google.gson.internal;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class Oooo0 implements Map.Entry {
     // child links
@@ -27,44 +28,51 @@
     public Object OooO;
 
     /**
+     * Sets the fields every node needs apart from its list links, which each public constructor
+     * joins up itself.
+     */
+    private Oooo0(boolean allowNullValue,
+                  Oooo0 parent,
+                  Object key,
+                  int height) {
+        this.OooO0oo = allowNullValue;
+        this.OooO0O0 = parent;
+        this.OooO0oO = key;
+        this.OooOO0 = height;
+    }
+
+    /**
      * Builds a node with a null key whose next and previous links point to itself, so on its own
      * it forms an empty circular list.
      */
     public Oooo0(boolean allowNullValue) {
-        this.OooO0oO = null;
-        this.OooO0oo = allowNullValue;
-        this.OooO0o = this;
-        this.OooO0o0 = this;
+        this(allowNullValue, null, null, 0);
+        link(this, this);
     }
 
     /**
-     * Splices the new node between prev and next and then repoints their links at it, so neither
-     * may be null. Height starts at 1.
+     * Splices the new node between prev and next, joining it to each of them in both directions,
+     * so neither may be null. Height starts at 1.
      */
     public Oooo0(boolean allowNullValue,
                  Oooo0 parent,
                  Object key,
                  Oooo0 next,
                  Oooo0 prev) {
-        this.OooO0O0 = parent;
-        this.OooO0oO = key;
-        this.OooO0oo = allowNullValue;
-        this.OooOO0 = 1;
-        this.OooO0o0 = next;
-        this.OooO0o = prev;
-        prev.OooO0o0 = this;
-        next.OooO0o = this;
+        this(allowNullValue, parent, key, 1);
+        link(prev, this);
+        link(this, next);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Any Map.Entry can match, not only this class; key and value are compared null-safely.
-        if (obj instanceof Map.Entry) {
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
-            return (this.OooO0oO == null ? entry.getKey() == null : this.OooO0oO.equals(entry.getKey()))
-                    && (this.OooO == null ? entry.getValue() == null : this.OooO.equals(entry.getValue()));
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+        return Objects.equals(this.OooO0oO, entry.getKey())
+                && Objects.equals(this.OooO, entry.getValue());
     }
 
     @Override
@@ -81,8 +89,7 @@
     public int hashCode() {
         // Null counts as 0 on either side; for example, a key hash of 5 and a value hash of 3 give
         // 5 ^ 3 = 6.
-        return (this.OooO0oO == null ? 0 : this.OooO0oO.hashCode())
-                ^ (this.OooO != null ? this.OooO.hashCode() : 0);
+        return Objects.hashCode(this.OooO0oO) ^ Objects.hashCode(this.OooO);
     }
 
     @Override
@@ -101,4 +108,12 @@
     public String toString() {
         return this.OooO0oO + "=" + this.OooO;
     }
+
+    /**
+     * Makes the two nodes neighbours in insertion order, in both directions.
+     */
+    private static void link(Oooo0 prev, Oooo0 next) {
+        prev.OooO0o0 = next;
+        next.OooO0o = prev;
+    }
 }
